The nearby-building response only hands out its raw list. Any screen that needs a single building by its build id, or only the buildings of one city or one group, has to loop over the entries itself and compare getter results. Those getters pass every value through CommonUtils.getDataNotNull, so an entry without an id can match a blank query by accident. The response should answer these lookups itself: by build id, by city and by group. It should match against the ids the server actually sent, and an unset list should count as empty.

Today NoteNearByBuildUnit is a thin holder. It has one field, data, declared as a List of NearByBuildModel, with a plain getter and setter. Each NearByBuildModel carries seven string fields. Every getter returns CommonUtils.getDataNotNull applied to the stored field, so a reader never sees the raw value. That is convenient for display. It is a poor basis for identity comparisons, because the getter result for a missing id is probably a placeholder such as an empty string rather than null.

The gap is that nothing in the class answers questions about the list. A caller that wants to highlight a building already chosen, or to show only the entries of the current city, has to walk the list and compare something like getBuildId() or getCityId() against its own value. That loop gets repeated wherever it is needed. Each copy also has to decide again how to handle a null list, null elements and missing ids. What we know of the program is that the choose-build screen takes response.getData() and feeds it to a list adapter. The response is the natural place for such lookups, since it owns the list.

I want three operations on the response. One finds the first entry with a given build id. One returns the entries of one city. One returns the entries of one group. The three ids a building carries, buildId, cityId and groupId, are exactly what such lookups need. Nothing about names or times belongs in this change.

The matching itself belongs on NearByBuildModel, as three small predicates: hasBuildId, isInCity and isInGroup. Each compares the stored field, not the getter result, using field != null && field.equals(id). This is the key decision. If the comparison went through getBuildId(), an entry whose buildId was never sent would compare as whatever getDataNotNull substitutes. A query for an empty string would then probably match that entry. Comparing the raw field means an entry without an id matches nothing at all. This is also the reason not to write the response methods against the public getters directly.

Take a list of three entries. The first has buildId "101" and cityId "1". The second has no buildId and cityId "1". The third has buildId "202" and cityId "2". With the present code, a caller looping with getBuildId().equals("") probably lands on the second entry. With the new code, findBuild("") returns null, because no entry stored an empty id. findBuild("202") returns the third entry. getBuildsInCity("1") returns a new list holding the first and second entries, in that order. getBuildsInCity("3") returns an empty list.

Edge cases on the response side come from the field comment: data is null until set or mapped. A null list must not throw. findBuild then returns null, and the filters return an empty list. A null query id behaves the same way. The model predicates would return false for it anyway, but checking it once up front makes the contract plain.

Jackson can also place null elements in the list when the JSON array contains nulls, so every loop skips null entries. That is a consequence of walking the list, not an extra feature. The filters always build and return a fresh ArrayList, even when empty. Callers can then sort or trim the result without affecting data, and there is no immutable shared empty list to trip over. The methods never modify data itself.

I considered returning the index of the found entry instead of the entry. The adapter probably works with positions, but an index into a list that the setter can replace at any time is fragile. Returning the entry keeps the method honest. A caller that needs a position can still use indexOf on getData(), since the model keeps identity equals.

Matching is exact and case sensitive, with no trimming. These ids are numeric-looking strings that the server produces, and normalising them here would hide mismatches rather than fix them. If trimming is ever needed it belongs where the data is mapped, not in the lookup.

What else has to change is small. java.util.ArrayList needs importing for the filters. The comment at the top of the file describes the class, so it gains a sentence about the lookups and about matching stored ids. The data field comment gains a sentence saying the lookups treat a null list as empty and leave it untouched. getData and setData stay as they are, as do all seven getters and setters. serialVersionUID, the annotations and the class structure are also unchanged, so the existing code that calls getData(), size(), getSaleTime() and getMoveInTime() compiles and behaves exactly as before. Jackson does not map the new methods. They are not bean getters or setters, and hasBuildId, isInCity and isInGroup take a parameter, so they cannot be taken for properties. The ignoreUnknown annotation stays as it is.

I keep the city and group filters as two short methods rather than one generic filter with a selector. There is no functional interface available at this language level without adding a type, and two loops of a few lines each read more clearly than a flag parameter.

A test should pin down the example above. It should check that findBuild skips entries without a build id even for an empty query. It should check that both filters keep list order and return a new list each time. It should check that null data, a null query and null elements all produce null or an empty list without an exception. One more case should confirm that adding to a filter result leaves getData() unchanged in size.

@@ -1,7 +1,9 @@
 /*
  * Response holding a list of nearby building entries, each a NearByBuildModel with seven string
  * fields read through CommonUtils.getDataNotNull. NearByBuildModel extends BasePageRequst and
- * keeps the default identity equals and hashCode.
+ * keeps the default identity equals and hashCode. The response can also look entries up by build
+ * id and narrow the list to one city or one group, matching against the stored ids rather than
+ * the getter results.
  */
 package com.sohu.focus.apartment.model.note;
 
@@ -10,6 +12,7 @@
 import com.sohu.focus.apartment.model.BaseResponse;
 import com.sohu.focus.apartment.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,7 +21,7 @@
 	private static final long serialVersionUID = 1419752628205892312L;
 	/**
 	 * Declared as the List interface, so setData accepts any List implementation; it is null until
-	 * set or mapped.
+	 * set or mapped. The lookup methods below treat a null list as empty and never modify it.
 	 */
 	private List<NearByBuildModel> data;
 
@@ -28,6 +31,56 @@
 
 	public void setData(List<NearByBuildModel> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first entry whose stored build id equals buildId, or null when there is no such
+	 * entry, buildId is null or the list has not been set.
+	 */
+	public NearByBuildModel findBuild(String buildId) {
+		if (data == null || buildId == null) {
+			return null;
+		}
+		for (NearByBuildModel model : data) {
+			if (model != null && model.hasBuildId(buildId)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose stored city id equals cityId, in list order. The result is always a
+	 * new list; it is empty when nothing matches, cityId is null or the list has not been set.
+	 */
+	public List<NearByBuildModel> getBuildsInCity(String cityId) {
+		List<NearByBuildModel> result = new ArrayList<NearByBuildModel>();
+		if (data == null || cityId == null) {
+			return result;
+		}
+		for (NearByBuildModel model : data) {
+			if (model != null && model.isInCity(cityId)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries whose stored group id equals groupId, in list order. The result is always
+	 * a new list; it is empty when nothing matches, groupId is null or the list has not been set.
+	 */
+	public List<NearByBuildModel> getBuildsInGroup(String groupId) {
+		List<NearByBuildModel> result = new ArrayList<NearByBuildModel>();
+		if (data == null || groupId == null) {
+			return result;
+		}
+		for (NearByBuildModel model : data) {
+			if (model != null && model.isInGroup(groupId)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -61,6 +114,14 @@
 			this.buildId = buildId;
 		}
 
+		/**
+		 * True when the stored build id equals the given one. An entry without a build id matches
+		 * nothing, not even an empty string.
+		 */
+		public boolean hasBuildId(String id) {
+			return buildId != null && buildId.equals(id);
+		}
+
 		public String getCircleName() {
 			return CommonUtils.getDataNotNull(circleName);
 		}
@@ -77,12 +138,28 @@
 			this.cityId = cityId;
 		}
 
+		/**
+		 * True when the stored city id equals the given one. An entry without a city id matches
+		 * nothing.
+		 */
+		public boolean isInCity(String id) {
+			return cityId != null && cityId.equals(id);
+		}
+
 		public String getGroupId() {
 			return CommonUtils.getDataNotNull(groupId);
 		}
 
 		public void setGroupId(String groupId) {
 			this.groupId = groupId;
+		}
+
+		/**
+		 * True when the stored group id equals the given one. An entry without a group id matches
+		 * nothing.
+		 */
+		public boolean isInGroup(String id) {
+			return groupId != null && groupId.equals(id);
 		}
 
 		public String getProjName() {
